Versions whose pre-release labels carry numbers sort wrongly today. For example, 2.0.0-rc.10 ranks below 2.0.0-rc.2 because the labels are compared as whole strings. Pre-release labels should be ordered the semantic-versioning way: identifier by identifier, with numeric parts compared by value. Comparison must still return 0 only for versions that are equal, so sorted collections keep working.

When major, minor and patch tie, `compareTo` first settles the missing-label cases. A missing label ranks higher, and two missing labels are equal. When both labels are present, it returns `thisPreRelease.compareTo(otherPreRelease)`, a plain character-by-character string comparison. That is fine for labels like "alpha" against "beta", but not for the common dotted form. Comparing "rc.10" with "rc.2" stops at '1' (49) against '2' (50) and returns a negative value, so 2.0.0-rc.10 is judged older than 2.0.0-rc.2. Anything that picks the newest version by sorting or by `max` gets the wrong answer.

I keep the null handling in that ternary exactly as it is and only replace the call used when both labels are present with a private static `comparePreRelease`. It splits both labels on dots and walks the shared identifiers. An identifier made only of digits is numeric. When one side is numeric and the other is not, the numeric one ranks lower. When both are numeric, I strip leading zeros and compare lengths first, then characters. Equal-length digit strings order lexically exactly as they order by value, and this handles identifiers longer than any int without parsing. Two alphanumeric identifiers still compare as plain strings. If all shared identifiers tie, the label with fewer identifiers ranks lower, so "alpha" sorts before "alpha.1". I prefer this to something like `Integer.parseInt` on the digits, which would throw on very long numeric identifiers, or to adding a numeric library type, which would need a new import for no real gain.

The header promises that compareTo, equals and hashCode agree. Numeric comparison could break that: "rc.01" and "rc.1" tie identifier by identifier, while `equals` still calls them different. So when every identifier ties and the counts match, the helper falls back to `a.compareTo(b)`. That makes 0 possible only for identical strings, which keeps TreeSet and TreeMap behaving like a HashSet. An empty label splits into one empty identifier. It is not numeric, so it compares as a string against alphanumeric identifiers, as today, but ranks above numeric ones. The comment above the branch currently says labels compare as plain strings, and it has to be rewritten. It should still note that "beta10" sorts before "beta2", because that is one alphanumeric identifier and keeps string order.

Some examples. 2.0.0-rc.10 against 2.0.0-rc.2 is negative today; with the new helper "rc" ties, then 10 against 2 differ in length 2 versus 1, and the result is 1. "alpha" against "alpha.1" is -2 today (the string length difference) and -1 afterwards, the same sign. "1" against "alpha" is negative both ways. Callers that rely only on the sign see no difference outside the numeric and dotted cases, and the results where a label is missing do not change at all.

A test should pin down rc.2 < rc.10, numeric below alphanumeric ("alpha.1" < "alpha.beta"), fewer identifiers below more, "beta10" < "beta2" unchanged, 1.2.3 above 1.2.3-beta, and that "rc.01" and "rc.1" compare non-zero while also being unequal.

@@ -50,10 +50,11 @@
         }
         String thisPreRelease = this.preRelease;
         // When the numbers tie, a missing pre-release ranks higher, so 1.2.3 beats 1.2.3-beta. Two
-        // missing labels compare equal. Two present labels compare as plain strings, so "beta10"
-        // sorts before "beta2".
+        // missing labels compare equal. Two present labels compare identifier by identifier on the
+        // dots: numeric identifiers compare by value and rank below alphanumeric ones, which compare
+        // as plain strings. So "rc.2" sorts before "rc.10", while "beta10" still sorts before "beta2".
         if (thisPreRelease == null || otherPreRelease != null) {
-            return (thisPreRelease != null || otherPreRelease == null) ? (thisPreRelease == null || otherPreRelease == null) ? 0 : thisPreRelease.compareTo(otherPreRelease) : 1;
+            return (thisPreRelease != null || otherPreRelease == null) ? (thisPreRelease == null || otherPreRelease == null) ? 0 : comparePreRelease(thisPreRelease, otherPreRelease) : 1;
         }
         return -1;
     }
@@ -101,4 +102,37 @@
         sb.append(", preRelease=");
         return FieldStringBuilder.appendClosing(sb, this.preRelease, ')');
     }
+
+    private static int comparePreRelease(String a, String b) {
+        String[] aParts = a.split("\\.", -1);
+        String[] bParts = b.split("\\.", -1);
+        for (int i = 0; i < aParts.length && i < bParts.length; i++) {
+            String aPart = aParts[i];
+            String bPart = bParts[i];
+            boolean aNumeric = aPart.matches("[0-9]+");
+            boolean bNumeric = bPart.matches("[0-9]+");
+            if (aNumeric != bNumeric) {
+                // A numeric identifier ranks below an alphanumeric one.
+                return aNumeric ? -1 : 1;
+            }
+            if (aNumeric) {
+                aPart = aPart.replaceFirst("^0+(?=.)", "");
+                bPart = bPart.replaceFirst("^0+(?=.)", "");
+                if (aPart.length() != bPart.length()) {
+                    return aPart.length() < bPart.length() ? -1 : 1;
+                }
+            }
+            int result = aPart.compareTo(bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (aParts.length != bParts.length) {
+            // A label with fewer identifiers ranks lower when all shared ones tie.
+            return aParts.length < bParts.length ? -1 : 1;
+        }
+        // Numeric ties such as "01" and "1" fall back to the plain strings, so compareTo
+        // returns 0 only when equals does.
+        return a.compareTo(b);
+    }
 }
